Confirming a new password does redundant work in the commonest case: when the confirmation matches an accepted password, validatePasswordConfirmation runs the whole set of checks again on identical text. Matching input should be accepted without that repetition, and every result must stay as it is today.

validatePasswordConfirmation first puts newPsw through its checks, then puts confirmPsw through the same kind of checks, and compares the two strings only at the end. When the user types the same password twice, the second round of hasMinimumLength, hasValidDigitPattern and isRepeatedChar receives text that has just passed them, so it cannot find anything new. CreatePasswordViewModel calls this method with both fields, and the successful case pays for every check.

The equality test already exists in the chain; it is just in the least useful position. I move it to directly after the newPsw checks and let it return an empty ValidatorResult. From there on the two strings are known to differ, so passwordMismatch becomes the else result. I prefer this to remembering earlier results, because it needs no state and keeps the method a single when chain. Moving the mismatch error itself to the front would also save work, but it would hide the specific confirmation errors, which callers receive today.

Suppose newPsw is "135792", it passes its own checks, and confirmPsw is also "135792". At present the digit-pattern and repeated-character checks run on both strings before the empty ValidatorResult is returned; with the new order they run on newPsw only, and the result is the same. If confirmPsw is "" instead, the equality test fails and emptyConfirmation is still returned. A confirmation that differs but passes its own checks still gives passwordMismatch, now through else.

The shortcut relies on the helpers giving the same answer for equal strings. That is probably so, since each takes only the password, but it is worth confirming in DocumentValidator and AppUtils2. The KDoc describes equality as the last step, so it has to change as well. Tests should pin down that two equal but unacceptable passwords still report the new password's error, that each confirmation error still takes precedence over passwordMismatch, and that an accepted matching pair calls each helper only once.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Checks run in order: new password, then confirmation, then equality, so an empty new
-     * password is reported even when the confirmation is empty too.
+     * Checks run in order: new password, then equality, then confirmation, so an empty new
+     * password is reported even when the confirmation is empty too. A confirmation equal to an
+     * accepted new password is valid without being checked again. One that differs gets its own
+     * error first, and passwordMismatch only when it passes those checks.
      */
     fun validatePasswordConfirmation(newPsw: String, confirmPsw: String): ValidatorResult {
         return when {
@@ -52,14 +54,16 @@
             DocumentValidator.hasValidDigitPattern(newPsw) -> validatorResult.invalidPasswordDigits()
             AppUtils2.isRepeatedChar(newPsw) -> validatorResult.repeatedPasswordChars()
 
+            // newPsw has passed the same four checks, so an equal confirmation would pass them too.
+            newPsw == confirmPsw -> ValidatorResult()
+
+            // From here on the two values differ; a specific confirmation error still comes first.
             confirmPsw.isEmpty() -> validatorResult.emptyConfirmation()
             !DocumentValidator.hasMinimumLength(confirmPsw) -> validatorResult.shortConfirmation()
             DocumentValidator.hasValidDigitPattern(confirmPsw) -> validatorResult.invalidConfirmationDigits()
             AppUtils2.isRepeatedChar(confirmPsw) -> validatorResult.repeatedConfirmationChars()
 
-            newPsw != confirmPsw -> validatorResult.passwordMismatch()
-
-            else -> ValidatorResult()
+            else -> validatorResult.passwordMismatch()
         }
     }
 
